The tests prove that a stream start is sent to the stats host once the listener agrees, but not that it stops being sent once the listener takes the agreement back. The claim that nothing is posted before consent rests on a comment, with no assertion behind it. The opt-in screen test also never checks that a withdrawn consent shows as unchecked when the screen opens again. Withdrawing consent is the case that matters most to listeners. It should be covered end to end: measured locally, never posted, and shown as withdrawn.

The stream-measurement test follows one path. It launches the player without consent and waits for the "start" timestamp. It stops the stream, opts in, and starts again. It then checks that exactly one POST reached the stats host, and that its fields pair the previous end with the new start. The only thing checked about the first, unconsented start is the timestamp relation `end >= start`. The comment after it says no post has been made up to this point, but nothing asserts that. If a post slipped out before consent, the test would not fail at that point: the later count is taken after a second start, and a stray early post would make it 2. That would be caught only by accident and reported as the wrong failure.

The larger gap is the opposite direction of consent. `Apptimizr.setOptIn` takes a boolean, and the opt-in screen test shows the checkbox can clear consent again: `box2.performClick()` followed by `assertFalse(new Apptimizr(app).isOptedIn())`. Nothing checks what happens to measurements after that. A regression where the sender caches the opt-in state, or checks it only once per process, would let stream starts keep reaching the stats host after the listener said no. None of the current tests would notice.

I want a new test that goes through a consented start and then withdraws consent. It should show that the next start is still recorded in the "Apptimizr" preferences but adds no POST. It reuses the existing pieces: `statsPosts()` to count posts, `StationServer.Received.clear()` to isolate the count, and `TestApp.until` and `TestApp.idle` for waiting. The `@Before` method already clears the preferences and `TOS_TIR_Activity.APPTIMIZR`, so the test starts without consent, just like the existing one.

The stop and start steps would otherwise repeat the same tap-and-wait pattern several times, so I am adding two small helpers. The stop helper captures `RadioPlayerActivity.streamer` before tapping `VCPlayer_PlayStop` and waits up to 10000 ms until that instance reports `Stopped`. Capturing first matters: the existing test does the same with its `first` variable, and a new streamer is probably created on the next start. The start helper taps the same button and waits until the current streamer is `Playing` and the "start" preference is at least the given end.

The end-based condition is there because the old start value stays in the preferences after a stop. Waiting only for "start > 0" would pass at once on the stale value. Take an example: a start recorded at 1000, a stop at 1500, and a restart at 1600. Under the stale value the condition `start >= 1500` is false (1000 < 1500), so the wait holds. After the restart it is true (1600 >= 1500). An equal value is possible only if stop and restart fall in the same millisecond, and the existing test already accepts `start >= end` for the same reason.

Both conditions are joined, and not only the preference checked, because I am not sure whether the timestamp is written before or after the streamer reaches `Playing`. Waiting for both gives the sender every chance to act on the start before I count posts. The 200 ms idle afterwards follows the existing test's way of leaving time for an unexpected post.

The new test runs like this. It clears received requests, launches, waits for the autostart's "start", and stops. It opts in, taps play, and waits until `statsPosts()` is non-empty, as the existing test does. It stops again and withdraws consent with `setOptIn(false)`, confirming with a fresh `Apptimizr` that `isOptedIn()` is false. It reads "end" and starts through the helper, then idles 200 ms. The post count must still be exactly 1, and "start" must be at least that end, which shows the start was measured but not sent.

In the existing measurement test, I am adding `assertTrue(statsPosts().isEmpty())` right after the end-time check, so the comment becomes a real check. This tightens the test and loosens nothing. The later `assertEquals(1, posts.size())` still holds, because `StationServer.Received.clear()` runs at the start of the test.

In the privacy-button test, after the checkbox withdraws consent, I am building the opt-in activity a third time from the same `started` intent. Its checkbox must then be unchecked. The test already proves the checkbox reflects a given consent on reopening, so this checks that the screen reflects a withdrawn one too. Otherwise a screen that always showed "checked" after the first consent would pass.

I considered withdrawing consent in the measurement test through the opt-in screen instead of `setOptIn(false)`. That would need the imprint, the privacy button, and a hand-built activity in the middle of a streaming test. The privacy test already proves the checkbox writes the same flag `isOptedIn()` reads, so calling `setOptIn(false)` directly keeps the measurement test focused on the sender. I am also not routing the existing test through the new helpers; its waits and messages stay as they are.

The file's opening comment lists what these tests check. It says measurements reach the stats host only after consent, so I am extending it to say they stop once consent is withdrawn. No names used elsewhere change. The helpers are private and static like the others, and the new test uses only calls the file already makes: `performClick`, `StreamerStatus()`, `getLong`, `setOptIn`, `isOptedIn`, `TestApp.until` and `TestApp.idle`.

In summary, the suite should fail if a post happens before consent, if a post happens after withdrawal, or if the opt-in screen misreports a withdrawn consent. Each of these is currently either untested or covered only by a comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launched player activity to the imprint page through the menu,
  * check its text and navigation buttons, follow the privacy button into TOS_TIR_Activity, and
- * check that stream-start measurements reach the stats host only after consent. The @Before method
+ * check that stream-start measurements reach the stats host only after consent and no longer once
+ * consent is withdrawn, while the start is still recorded locally. The @Before method
  * clears the "Apptimizr" preferences and the static APPTIMIZR, so consent and timestamps never
  * carry over from one test to the next. Pages are read from the page controller by index: 1 is the
  * menu and 2 is the current content page.
@@ -109,6 +110,11 @@
 		assertTrue(box2.isChecked());
 		box2.performClick();
 		assertFalse(new Apptimizr(app).isOptedIn());
+
+		// Opened a third time, it shows the withdrawn consent as unchecked.
+		TOS_TIR_Activity third = Robolectric.buildActivity(TOS_TIR_Activity.class, started).setup().visible().get();
+		CheckBox box3 = (CheckBox) third.findViewById(R.id.optInActivity_checkBox);
+		assertFalse(box3.isChecked());
 	}
 
 	@Test
@@ -150,6 +156,27 @@
 	}
 
 	/**
+	 * Taps play/stop on the player page and waits up to 10000 ms until the streamer that was
+	 * playing before the tap reports Stopped; stopping records the "end" timestamp.
+	 */
+	private static void stopStream(VCPlayer player) throws Exception {
+		Streamer playing = RadioPlayerActivity.streamer;
+		player.View().findViewById(R.id.VCPlayer_PlayStop).performClick();
+		TestApp.until("the stream stopped", () -> playing.StreamerStatus() == Streamer.StreamerStatus.Stopped, 10000);
+	}
+
+	/**
+	 * Taps play/stop on the player page and waits up to 10000 ms until the current streamer plays
+	 * and the "start" timestamp is at least the given end, so a start left from before the stop
+	 * does not count.
+	 */
+	private static void startStream(VCPlayer player, SharedPreferences prefs, long end) throws Exception {
+		player.View().findViewById(R.id.VCPlayer_PlayStop).performClick();
+		TestApp.until("the stream playing", () -> RadioPlayerActivity.streamer.StreamerStatus() == Streamer.StreamerStatus.Playing
+				&& prefs.getLong("start", 0) >= end, 10000);
+	}
+
+	/**
 	 * Splits a form body on "&" and each pair at its first "=", URL-decoding the value; for
 	 * example "a=1&b=x%20y" gives a=1 and b="x y". Every pair must contain "=".
 	 */
@@ -178,6 +205,7 @@
 		// Stopping records the end time; no post has been made up to this point.
 		long end = prefs.getLong("end", 0);
 		assertTrue(end >= prefs.getLong("start", 0));
+		assertTrue(statsPosts().isEmpty());
 
 		// Consent is given before the second start, so this start is the first one that is sent.
 		new Apptimizr(app).setOptIn(true);
@@ -209,4 +237,32 @@
 		assertEquals(start, prefs.getLong("start", 0));
 		assertEquals(1, statsPosts().size());
 	}
+
+	@Test
+	public void aWithdrawnConsentStopsTheMeasurements() throws Exception {
+		// Requests from earlier tests are dropped so that the count of posts below covers only
+		// this test.
+		StationServer.Received.clear();
+		SharedPreferences prefs = app.getSharedPreferences("Apptimizr", Context.MODE_PRIVATE);
+		RadioPlayerActivity activity = TestApp.launch();
+		TestApp.until("the start recorded", () -> prefs.getLong("start", 0) > 0, 10000);
+		VCPlayer player = (VCPlayer) activity._pageController.ViewControllers().get(2);
+		stopStream(player);
+
+		// With consent the next start is sent, as in the test above.
+		new Apptimizr(app).setOptIn(true);
+		player.View().findViewById(R.id.VCPlayer_PlayStop).performClick();
+		TestApp.until("the measurement posted", () -> !statsPosts().isEmpty(), 10000);
+		stopStream(player);
+
+		// Consent is taken back before the third start, so that start is measured but not sent.
+		new Apptimizr(app).setOptIn(false);
+		assertFalse(new Apptimizr(app).isOptedIn());
+		long end = prefs.getLong("end", 0);
+		startStream(player, prefs, end);
+		// The extra 200 ms gives an unexpected post time to arrive before the count is checked.
+		TestApp.idle(200);
+		assertEquals(1, statsPosts().size());
+		assertTrue(prefs.getLong("start", 0) >= end);
+	}
 }
